When casting is switched on, the play request for a video goes out as a generic action that any app on the device may answer. If both companion apps (vcast and cast) are installed, or some other app also claims the action, the user may get a chooser or the wrong app may receive the stream. The request should go straight to the installed companion app, preferring vcast. If that app refuses it, the request should still be offered to any app that handles the action. Only when nothing accepts it should the user see the existing "player not found" toast.

Today `launchCastPlayback` builds an intent with the action "dkc.video.cast.action.PLAY" and hands it to `UiUtils.startActivitySafely` without naming a package. Resolution is left entirely to the system. The class already knows which companion apps count, because `isVcastInstalled` and `isCastInstalled` check for exactly those packages. Yet that knowledge is never used when the intent is sent. The intent is implicit, so every installed activity that declares the action is a candidate. If the vcast and cast apps are both installed, the user probably gets a chooser on every play. If a third app declares the same action, it may receive the stream URL, title and poster instead of the app the user enabled casting for.

I want the play intent aimed at one concrete package. The natural order of preference comes from the class itself. `toggleCast` treats vcast as the app to install and promote, and `promptInstallVcast` sends users to it. So vcast comes first and cast second. I put this choice into one small private helper. It returns the vcast package name when vcast is installed, the cast package name when only cast is, and null otherwise. To avoid spelling the package names twice, I pull the three literals in the install checks up into private constants and use them in the checks and in the helper. The values stay character for character the same, so the install checks behave exactly as before.

`isCastEnabled` already asks "is vcast or cast installed" before reading the stored flag. With the helper in place, that condition is the same as asking whether a cast package can be chosen. I route it through the helper and reword the comment to say so. The truth table does not change. The flag is read exactly when at least one of the two apps is present, and false is reported otherwise. Only the source of the decision is now shared with the launch path, so the two cannot drift apart later.

In `launchCastPlayback` I compute the package right after creating the intent and call `intent.setPackage` only when it is non-null. The extras are untouched. The URL is still resolved through `FsUrls.resolveUrl` with tryUnlock, the MIME type is still derived from the resolved URL, and the title, subtitle, studio, thumbnail and poster extras stay as they are. The null-item early exit also stays, so a null item still does nothing and shows no toast.

Targeting can fail in a way the implicit intent did not. The installed companion app may be an older build that does not export the PLAY action. In that case the targeted start fails even though some other handler might have accepted the untargeted intent before. To avoid a regression, when the targeted start reports failure and a package was set, I clear the package with `setPackage(null)` and try once more. The "videoplayer_notfound" toast is shown only if that second attempt also fails. When no package was chosen, there is exactly one attempt, as today. I rely on `startActivitySafely` returning false rather than throwing, as its existing comment states, so the retry is a plain boolean check.

I considered a simpler route: resolving the intent against the package manager and picking the first handler. But that puts an arbitrary system ordering in charge of which app gets the video. The two package names this class already checks express the intended targets directly. Another option would be a stored preference naming the target app. That adds a setting nobody asked for, and another string in shared preferences that saved data would then depend on. The install-order preference needs no new state.

Two examples. First, vcast and cast are both installed and casting is enabled. Before, the intent carries no package, so the system probably shows a chooser between the two apps. After, the intent carries the vcast package name and starts vcast directly. Second, only cast is installed and casting is enabled. Before, the implicit intent resolves to cast, or to a chooser if another app also declares the action. After, it is addressed to the cast package; if cast rejects it, the untargeted retry behaves like today's single attempt.

Callers need no changes. `VideoFileActions` already gates its calls on `isCastEnabled`, which returns true only when vcast or cast is installed. On those paths the helper therefore always finds a package. The null branch is only reachable if `launchCastPlayback` is called directly without that gate, and then it falls back to the old untargeted behaviour. `updateCastMenuItem`, `toggleCast` and `setCastEnabled` keep their logic. The only difference in the first two is that their install checks now read the constants. The store link in `openVcastStorePage` stays as it is.

A test should pin down the package on the outgoing intent in each install combination: vcast alone, cast alone, both, and neither. A launch with both installed must carry the vcast package. It should also check the retry. When the targeted start fails, a second start is attempted with no package, and the toast appears only when both attempts fail. Finally, `isCastEnabled` should still return the stored flag exactly when vcast or cast is installed, and false otherwise.

I also correct the comments the change touches. The comment above the start call currently says only that failure leads to a toast. It now has to describe the targeted attempt, the untargeted retry and the final toast. The new comment at the package selection explains why the intent is addressed explicitly.

@@ -17,6 +17,10 @@
 import dkc.video.fsbox.R;
 
 public class CastHelper {
+
+    private static final String CHROMECAST_PACKAGE = "com.google.android.apps.chromecast.app";
+    private static final String CAST_PACKAGE = "dkc.video.cast";
+    private static final String VCAST_PACKAGE = "dkc.video.vcast";
 
     /**
      * The item is shown if any of the three apps is installed. With only the Chromecast app
@@ -39,22 +43,34 @@
     }
 
     private static boolean isChromecastInstalled(Context context) {
-        return StringUtils.isAppInstalled("com.google.android.apps.chromecast.app", context);
+        return StringUtils.isAppInstalled(CHROMECAST_PACKAGE, context);
     }
 
     private static boolean isCastInstalled(Context context) {
-        return StringUtils.isAppInstalled("dkc.video.cast", context);
+        return StringUtils.isAppInstalled(CAST_PACKAGE, context);
     }
 
     private static boolean isVcastInstalled(Context context) {
-        return StringUtils.isAppInstalled("dkc.video.vcast", context);
+        return StringUtils.isAppInstalled(VCAST_PACKAGE, context);
+    }
+
+    /**
+     * Returns the package of the installed companion app that should receive the play intent,
+     * preferring vcast over cast, or null when neither is installed.
+     */
+    private static String getCastPackage(Context context) {
+        if (isVcastInstalled(context))
+            return VCAST_PACKAGE;
+        if (isCastInstalled(context))
+            return CAST_PACKAGE;
+        return null;
     }
 
     public static boolean isCastEnabled(Context context) {
         boolean retVal = false;
-        // The stored flag is read only while vcast or cast is installed. Otherwise this reports
-        // false even if true was stored.
-        if (isVcastInstalled(context) || isCastInstalled(context)) {
+        // The stored flag is read only while a companion app (vcast or cast) is installed.
+        // Otherwise this reports false even if true was stored.
+        if (getCastPackage(context) != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             retVal = prefs.getBoolean("dkc.video.cast.enabled", false);
         }
@@ -98,6 +114,11 @@
         // A null item does nothing, with no toast.
         if (item != null) {
             Intent intent = new Intent("dkc.video.cast.action.PLAY");
+            // Aim the intent at the installed companion app, so another app that also handles
+            // the action does not receive the video or trigger a chooser.
+            String castPackage = getCastPackage(context);
+            if (castPackage != null)
+                intent.setPackage(castPackage);
             // Resolved with tryUnlock, so a cxz.to URL may be rewritten to fs.to. The MIME type
             // below is derived from this resolved URL.
             String src = FsUrls.resolveUrl(context, url, true);
@@ -110,9 +131,15 @@
             intent.putExtra("thumbnail", FsUrls.resolveUrl(context, UrlUtils.replaceParentSegment(item.getPosterUrl(), 2), true));
             intent.putExtra("poster", FsUrls.resolveUrl(context, UrlUtils.replaceParentSegment(item.getPosterUrl(), 1), true));
 
-            // startActivitySafely reports failure instead of throwing, and the user then gets a
-            // toast.
-            if (!UiUtils.startActivitySafely(context, intent)) {
+            // startActivitySafely reports failure instead of throwing. If the targeted companion
+            // app rejects the intent, it is offered once more to any app that handles the action,
+            // and only if that also fails does the user get a toast.
+            boolean started = UiUtils.startActivitySafely(context, intent);
+            if (!started && castPackage != null) {
+                intent.setPackage(null);
+                started = UiUtils.startActivitySafely(context, intent);
+            }
+            if (!started) {
                 UiUtils.showToastRes(R.string.videoplayer_notfound, context);
             }
         }
